An image item in a brief always shows only its first picture, with a badge counting the others. A reader looking at an item with four pictures sees one of them and "+3", and whoever builds the page has no way to ask for more. Let the code that creates the handler choose how many leading pictures of each image item appear, with the badge counting only what is left beyond that number. A number below one should behave as one. Anyone who does not choose must get exactly the page they get today.

handleImage reads item.imgList, returns an empty string when the list is empty or its first entry is null, and otherwise takes imgList[0] as the only picture it writes. Everything after that entry survives only as a number: when the list has more than one entry, the badge prints imgList.size - 1. The one is fixed in two places, the index and the subtraction, so a page that has room for two or three pictures can't get them without changing this function.

I want the limit to be a constructor argument with a default of one. BriefTemplateParams is the other natural home, since it already carries the template and the brief, but it is a separate class whose other users I would have to check, and the limit only matters to this handler. The known caller, in the splicer, constructs the handler with params alone and immediately calls handleSpliceWithData, so a defaulted second argument leaves it compiling and rendering one picture. I also put @JvmOverloads on the constructor so that a one-argument constructor still exists for any Java code that uses it. The class is marked deprecated in favour of loading a url directly, which is another reason to keep this small and leave the surrounding structure alone.

The limit needs a floor. In Kotlin, take throws on a negative count, and a zero would silently drop every image item from its part, which is a different feature from choosing how many to show. I clamp the value with coerceAtLeast(1) when the property is initialised, so handleImage can rely on it being at least one. Throwing on a bad value would be stricter, but a brief that fails to render because of a display preference seems a worse result than one that falls back to a single picture.

For the markup, I keep one part__list__imgs wrapper per item and repeat the part__list__imgs__content block inside it for each shown picture. The alternative is several img tags in one content block, but the badge lives inside that block next to its picture, and it probably relies on the block for its position. Giving each picture its own block keeps that pairing, and the badge goes into the last one. Each img still writes its own flag, width and height, so data-index stays correct for every picture.

Take an item with four valid pictures. The present lines write the first picture and a "+3" badge, and with the limit left at one the new lines write the same string, including the newline after the wrapper's opening tag and the two closing divs. With a limit of three, the result is three content blocks, the third carrying "+1". With a limit of four or more, all four appear and there is no badge, because the number left over is zero or negative.

Null entries need some care. Today a null first entry makes the whole item disappear, even if later entries are fine, and at the default limit that has to stay so. Taking the leading entries first and filtering nulls afterwards gives exactly that: a list of null and one picture yields nothing at a limit of one. At a limit of two the same list shows its one picture without a badge, since nothing lies beyond the limit. Filtering before taking would be tidier, but it would change what existing pages show. The badge counts entries past the limit, nulls included, just as the present subtraction does.

A test should pin the default output as a full string for one picture and for four, so that markup drift is caught. It should then cover four pictures at a limit of three, two pictures at a limit of five, a null first entry at limits of one and two, and limits of zero and minus one, which must both match the default output.

What I can't settle from this code is how the page looks with several content blocks in one wrapper. The stylesheet has probably only ever met one, so spacing between pictures still has to be checked before a caller raises the limit. The same goes for whatever page script reads data-index.

@@ -5,6 +5,9 @@
  * remaining marker. The template must therefore hold its markers in that same order, because each
  * step's output lands wherever the next marker is. The result accumulates in templateHtml, so each
  * instance should be spliced once.
+ *
+ * An image item shows its first visibleImageCount images, one by default, and a badge with the
+ * number of images left over.
  */
 package com.galnera.module.brief.briefdetailtemplate
 
@@ -18,7 +21,10 @@
 import com.galnera.utils.Global
 
 @Deprecated(message = "不再拼接模板，而使用 url 直接加载的方案了")
-class BriefTemplateHandler(params: BriefTemplateParams) {
+class BriefTemplateHandler @JvmOverloads constructor(
+    params: BriefTemplateParams,
+    visibleImageCount: Int = 1
+) {
 
     /**
      * Starts as the raw template, and each into call replaces it with a version that has one fewer
@@ -31,6 +37,11 @@
      * The marker text into searches for; only its first remaining occurrence is replaced per call.
      */
     private val TAG = "%@"
+    /**
+     * How many leading images of an image item are rendered. Values below one count as one, so an
+     * image item never vanishes because of this setting.
+     */
+    private val visibleImageCount = visibleImageCount.coerceAtLeast(1)
 
     init {
         this.templateHtml = params.templateHtml
@@ -148,25 +159,32 @@
      */
     private fun handleImage(item: BriefPartContentInfo): String {
 
-        val imgList = item.imgList
-        // Only the first image is rendered. An empty list or a null first entry adds nothing to
-        // the part.
-        if (ObjectUtils.isEmpty(imgList) || imgList?.get(0) == null) {
+        val imgList = item.imgList ?: return ""
+        // Only the first visibleImageCount entries are rendered. If none of them holds an image,
+        // the item adds nothing to the part.
+        val shownImgs = imgList.take(visibleImageCount).filterNotNull()
+        if (shownImgs.isEmpty()) {
             return ""
         }
-        val img = imgList[0]
+        val hiddenCount = imgList.size - visibleImageCount
 
         val partList = StringBuilder()
         partList.append("<div class=\"part__list__imgs\">\n")
-        partList.append("<div class=\"part__list__imgs__content\">")
-        partList.append("<img src=\"${htmlText(img.url)}\" data-index=\"${htmlText(img.flag)}\" data-w=\"${htmlText(img.width)}\" data-h=\"${htmlText(img.height)}\">")
-
-        // The badge counts the images not shown: with 4 images it reads "+3".
-        if (imgList.size > 1) {
-            partList.append("<div class=\"num c-fff bg-000-65 flexBox flex-pack-center flex-alignCenter\">+${imgList.size - 1}</div>")
-        }
-
-        partList.append("</div></div>")
+
+        shownImgs.forEachIndexed { index, img ->
+            partList.append("<div class=\"part__list__imgs__content\">")
+            partList.append("<img src=\"${htmlText(img.url)}\" data-index=\"${htmlText(img.flag)}\" data-w=\"${htmlText(img.width)}\" data-h=\"${htmlText(img.height)}\">")
+
+            // The badge sits on the last shown image and counts the entries past the limit: with
+            // 4 images it reads "+3" at a limit of 1 and "+1" at a limit of 3.
+            if (hiddenCount > 0 && index == shownImgs.lastIndex) {
+                partList.append("<div class=\"num c-fff bg-000-65 flexBox flex-pack-center flex-alignCenter\">+${hiddenCount}</div>")
+            }
+
+            partList.append("</div>")
+        }
+
+        partList.append("</div>")
 
         return partList.toString()
     }
